The compact database entry in the main settings gives no idea how large the mail database is. After compaction, the user only gets a generic "done" toast, with no sign of whether anything was gained. Users who want to free space have to compact blindly.

The settings screen should show the current on-disk size of the database on that entry. The confirmation dialog should mention the size before the user agrees. The completion toast should show the size before and after. If the size cannot be measured, the screen should behave as it does today.

Today the compact database preference only gets a click listener in bindPreferences. Its summary is never touched in updateSummaries, so it shows whatever text prefs_main gives it. confirmCompactDatabase passes the fixed title and message from Strings to Dialogs.showConfirmation. compactDatabase runs VACUUM through database.getDatabase().execSQL and then calls Toaster.show with Strings.getCompactDatabaseDone(). At no point does the user learn a number. That is the gap: compaction is the one action on this screen whose whole purpose is a measurable effect, and the screen never measures it.

The size I want is the database's footprint on disk. getDatabase() is probably an SQLiteDatabase, since execSQL is already called on it that way, and getPath() on it gives the file. I measure that file and add the "-journal" and "-wal" side files next to it if they exist. The user cares about total space used, and in WAL mode a good share of the data can sit in the "-wal" file. I leave out "-shm", which is a small index file and not worth the noise.

The measurement returns -1 whenever anything goes wrong. The cases are: a null path, a path that is not a regular file (an in-memory database reports ":memory:"), or any exception at all. That choice is deliberate and differs from the rest of the file, which routes failures to ErrorActivity. A size figure is decoration. Losing it must never turn a working settings screen into an error screen, so the helper catches everything itself and callers only check for a negative result.

For display I use android.text.format.Formatter.formatShortFileSize with this activity as the context. It is part of the platform, picks the unit itself and follows the device locale. The existing POP3 summary builds "50 KB" by concatenation, but that works only because the value is already in kilobytes. A byte count needs proper unit selection, and writing my own formatter would only duplicate the platform and ignore locale. The result carries no translatable words, which matters because I can only add code here, not new string resources.

For the summary, the inflated summary text is probably a useful description from the layout, and replacing it outright would lose that. So in bindPreferences, right after looking up the compact_database entry, I keep its getSummary() in a new CharSequence field. When the size is known, the summary becomes that text, a line break, and the formatted size. If the layout gives no summary, it is just the size. If the size is unknown, the original text goes back unchanged.

Reading getSummary() right after findPreference has one side effect on failure. If compact_database were missing, it would fail many steps earlier than it does today. Today the same null already fails at setOnPreferenceClickListener inside the same try block in onCreate. Either way it ends in ErrorActivity, so the outcome is the same.

The summary refresh is its own small method, called at the end of updateSummaries after the afterDeleteGoto summary. Keeping it out of line lets compactDatabase call it too, so the entry updates as soon as compaction finishes instead of waiting for some other preference change to trigger updateSummaries. updateSummaries is probably also called from the change listeners, so each change now costs a few file stats and a getDatabase() call. That is cheap next to the resource array lookups the method already does.

I considered recomputing the summary only in compactDatabase and once in bindPreferences, skipping updateSummaries entirely. But updateSummaries is the documented single place where summaries are rebuilt, and the database can grow while the screen is open. Going through it keeps the file's own convention.

In confirmCompactDatabase, the confirm message gets a blank line and the current size appended, when the size is known. Strings.getCompactDatabaseConfirmMessage() is probably a String; the file already feeds Strings getters to String.format and Dialogs.showMessage. So concatenating and passing the result where the plain message went before should type-check. The title and both callbacks stay exactly as they are.

In compactDatabase, I take one measurement before the VACUUM and one after. If both are non-negative, the toast becomes the existing done text followed by the two sizes in parentheses with an arrow between them. If either is unknown, the toast is the plain done text as today. The toast still appears only when execSQL returns without an exception, as the existing comment says, and an exception still goes to ErrorActivity.

I deliberately show both sizes rather than a "reclaimed" difference. In WAL mode VACUUM writes through the log, so the combined size can briefly grow until a checkpoint runs, and a negative saving would look like a bug. compactDatabase is probably called from the confirm callback on the UI thread, since it already shows a toast and runs the VACUUM synchronously. Updating the preference summary there should therefore be safe.

Take a database whose main file is 4,194,304 bytes with no side files, and a layout summary S. Today the entry shows S, the dialog shows only the confirm message, and after compaction the toast shows only the done text. With the new lines, the entry shows S, a newline and roughly "4.2 MB". The exact rounding and the 1000 or 1024 base depend on the platform version's Formatter. The dialog shows the same figure after the message. If compaction shrinks the file to 3,145,728 bytes, the toast shows the done text followed by something like "(4.2 MB -> 3.1 MB)", and the entry's second line drops to about 3.1 MB.

For an in-memory database, or if getDatabase() throws, the helper returns -1. The entry then keeps S, the dialog keeps its original message and the toast stays as it is today, which is exactly the current behaviour.

A test should pin down four things. An unmeasurable database leaves the summary equal to the inflated text, and leaves the dialog and toast texts as they are today. An empty or null inflated summary yields only the size, with no leading newline. Side files are added to the main file's length. The toast carries the sizes only when both measurements succeed. Another check should confirm that calling updateSummaries repeatedly does not stack size lines, since each call rebuilds from the stored original text rather than from the current summary.

@@ -17,6 +17,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.text.format.Formatter;
 
 import com.jalnetor.commons.di.ServiceLocator;
 import com.jalnetor.commons.events.EventBus;
@@ -39,6 +40,7 @@
 import com.elmelia.utils.Dialogs;
 import com.elmelia.utils.ResourceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -68,6 +70,11 @@
 	private AccountPreferenceBinder defaultAccountBinder;
 	private AccountPreferenceBinder composeAccountBinder;
 	private Subscriptions themeHelper;
+	/**
+	 * Summary of the compact-database entry as inflated from prefs_main; the database size is
+	 * appended to this text, so repeated updates never stack size lines.
+	 */
+	private CharSequence compactDatabaseSummary;
 
 	public static void start(Context context) {
 		Intent windowIntent = new Intent(context, MainPreferencesActivity.class);
@@ -164,6 +171,7 @@
 		preferenceFields.importSettings = findPreference("import_settings");
 		preferenceFields.exportSettings = findPreference("export_settings");
 		preferenceFields.compactDatabase = findPreference("compact_database");
+		compactDatabaseSummary = preferenceFields.compactDatabase.getSummary();
 		preferenceFields.passwordProtection = findPreference("password_protection");
 
 		preferenceFields.isLicenseValid = findPreference("is_license_valid");
@@ -368,6 +376,57 @@
 		label = ResourceUtils.getLabelForValue(R.array.after_delete_goto_values, R.array.after_delete_goto_labels, preferences.afterDeleteGoto);
 
 		preferenceFields.afterDeleteGoto.setSummary(label);
+
+		updateCompactDatabaseSummary();
+	}
+
+	/**
+	 * Shows the inflated summary followed by the current database size on a second line; when
+	 * the size cannot be measured the inflated summary is shown unchanged.
+	 */
+	private void updateCompactDatabaseSummary() {
+		long size = getDatabaseFileSize();
+		if (size < 0)
+			preferenceFields.compactDatabase.setSummary(compactDatabaseSummary);
+		else if (compactDatabaseSummary == null || compactDatabaseSummary.length() == 0)
+			preferenceFields.compactDatabase.setSummary(formatFileSize(size));
+		else
+			preferenceFields.compactDatabase.setSummary(compactDatabaseSummary + "\n" + formatFileSize(size));
+	}
+
+	/**
+	 * Returns the size in bytes of the database file plus its -journal and -wal side files, or -1
+	 * when it cannot be measured, for example for an in-memory database. Failures are swallowed
+	 * here on purpose: a missing size must never send the user to ErrorActivity.
+	 */
+	private long getDatabaseFileSize() {
+		try {
+			String path = database.getDatabase().getPath();
+			if (path == null)
+				return -1;
+			File file = new File(path);
+			if (!file.isFile())
+				return -1;
+
+			long size = file.length();
+			String[] suffixes = { "-journal", "-wal" };
+			for (String suffix : suffixes) {
+				File sideFile = new File(path + suffix);
+				if (sideFile.isFile())
+					size += sideFile.length();
+			}
+			return size;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a byte count with the platform formatter, which picks the unit and follows the
+	 * device locale.
+	 */
+	private String formatFileSize(long bytes) {
+		return Formatter.formatShortFileSize(this, bytes);
 	}
 
 	/**
@@ -445,15 +504,31 @@
 
 		CancelCallback onCancel = new CancelCallback(this);
 
-		Dialogs.showConfirmation(this, Strings.getCompactDatabaseConfirmTitle(), Strings.getCompactDatabaseConfirmMessage(), onConfirm, onCancel);
+		// The current size follows the message so the user sees it before confirming; when it
+		// cannot be measured the message is shown as before.
+		String message = Strings.getCompactDatabaseConfirmMessage();
+		long size = getDatabaseFileSize();
+		if (size >= 0)
+			message = message + "\n\n" + formatFileSize(size);
+
+		Dialogs.showConfirmation(this, Strings.getCompactDatabaseConfirmTitle(), message, onConfirm, onCancel);
 	}
 
 	final void compactDatabase() {
 		try {
+			long sizeBefore = getDatabaseFileSize();
 			// SQLite VACUUM rebuilds the database file to reclaim free space; the toast only
 			// appears when it returns without an exception.
 			database.getDatabase().execSQL("VACUUM");
-			Toaster.show(Strings.getCompactDatabaseDone());
+			long sizeAfter = getDatabaseFileSize();
+
+			// Both sizes are shown rather than a difference, because in WAL mode the total can
+			// briefly grow until a checkpoint; they are left out when either is unknown.
+			String message = Strings.getCompactDatabaseDone();
+			if (sizeBefore >= 0 && sizeAfter >= 0)
+				message = message + " (" + formatFileSize(sizeBefore) + " -> " + formatFileSize(sizeAfter) + ")";
+			Toaster.show(message);
+			updateCompactDatabaseSummary();
 		} catch (Exception e) {
 			ErrorActivity.startWithException(this, e);
 		}
